Make download progress in the reels list belong to the reel instead of the row. Today a recycled row keeps the progress bar of the reel it showed before, and scrolling back to a downloading reel lets the user start it again. Sharing a reel that has not been saved only triggers a download, so the user must tap share a second time. The share should continue once the download completes, provided the reel is still on screen. If both share buttons are tapped, the last one counts. A reel without a video URL should show no download button.

The download state of a reel currently lives only in the views of the row that started it. `onDownloadClicked` hides `downloadBtn`, makes it unclickable and shows `downloadBtnProgressBar`, and the callbacks in `download` undo that on the same `holder`. A RecyclerView reuses its holders, so the reel and the holder can part ways while a download runs, and nothing in these lines accounts for that.

Take a row showing post 7 whose download has just started, so its button is hidden and its progress bar is visible. The user scrolls, and the row is bound to post 12, which has a video URL. The bind sets `downloadBtn` to `VISIBLE` but leaves `downloadBtnProgressBar` alone, so post 12 shows a button and a progress bar that belongs to post 7. The bind also calls `setOnClickListener`, and Android makes a view clickable again when a listener is set, so the `isClickable` guard is lost as well.

The reverse case is worse. If the user scrolls back and post 7 lands in another row, that row has no trace of the running download. If the target file does not exist yet, a tap passes both checks in `onDownloadClicked` and starts a second download to the same file name. If the partial file already exists, the user is asked whether to download again something that has not finished.

The share buttons have a related gap. When the local file is absent, both handlers disable their own button and fire the download button, but nothing remembers that the user wanted to share. When the callback arrives, it only re-enables the buttons. If a download is already running and the file is still absent, a tap on share disables the share button, and the nested click then stops at the `isClickable` check, so the tap has no effect at all.

My approach is to make the adapter the owner of this state. `activeDownloads` maps a post id to what should happen when its download completes: nothing, the `ConnectionActivity` flow or the chooser. The presence of the key means that a download is running. The views are then derived from the map by a single function, `showDownloadState`, which runs at bind time and whenever the map changes for a reel. For post 12 in the example it finds no entry, so it hides the progress bar and shows an enabled button. For post 7 in its new row it finds an entry and shows the progress bar.

I considered resetting the views in the bind and leaving the callbacks as they are. That would clean up post 12, but post 7 would still look idle on return, and the late callback would still change whatever reel its old row shows by then. I also considered `notifyItemChanged` on completion. A full rebind goes through `setBigVideoUrl`, which probably replaces the row's player, and a playing reel should not restart because its download finished. Keeping a set of bound holders and updating their buttons directly avoids that.

The holder needs to know its reel, so `VideoViewHolder` gets a nullable `reel` that is set on bind and cleared in `onViewRecycled`. A row that RecyclerView keeps in its cache has been detached but not recycled, so it stays in `boundHolders`. That matters, because such a row can come back without another bind and must already show the right state. If the same post appears in two rows, both match by id and both are updated.

The order inside the bind is important. `showDownloadState` has to run after the three `setOnClickListener` calls, since each of those turns clickability back on. If it ran earlier, a row bound to a downloading reel would hide its button correctly, but a share button that is waiting would accept taps again. The function also hides the download button for a reel whose `video_url` is null or empty, because otherwise the button would be inherited from the previous reel of that row.

The callbacks currently go through `holder.itemView.post`. On newer Android versions, a runnable posted to a detached view waits until the view is attached again, so a row that sits in the pool could delay the cleanup indefinitely. I post to a `Handler` on the main looper instead. This also means that the map and the set are only touched on the main thread, as long as binds and clicks happen there, so neither needs a lock. `download` keeps its signature because it is public, although the holder it receives is no longer needed to find the views.

When a download ends, `onDownloadFinished` removes the entry first and refreshes the matching rows. It continues the share only if the download succeeded, the file exists and a row with that reel has window focus. The file check prevents a loop: without it, a reported success with no file would send the share handler back to its download fallback. The focus check means that no chooser opens for a reel the user has scrolled away from, or over another app. In those cases the share is dropped, and the next tap finds the saved file and shares it at once.

While a download is running, `file.exists()` does not prove that the file is complete. Both share handlers therefore also require that the post is not in `activeDownloads`, and otherwise they wait. This covers a confirmed repeat download too, where the old file exists while it is being replaced. If the user taps one share button and then the other, the later tap overwrites the entry, and the first button becomes clickable again. Opening both screens at once would be confusing.

A failure to start also needs care. If `Utils.DownloadURL` throws, the exception is caught in `onDownloadClicked`, and today the button simply stays hidden. With the state in a map, the reel would count as downloading for as long as the adapter lives. The catch block therefore ends the download as failed, which does nothing if the entry was never made. `shareAfterDownload` records the wanted share only if a download is really running after the click, so a failed start leaves the share button usable.

For the callers, little changes. `PopularReelsActivity` creates the adapter, casts holders to `VideoViewHolder` and calls `playVideo`, `pausePlayer` and `onUpdate`, and none of those signatures move. The state lasts as long as the adapter instance, so if the activity is recreated, a new adapter starts with no knowledge of a running download. Fixing that would require state outside this class, and I leave it out of this work.

A test should bind a row to one reel, start its download, rebind the row to a second reel and check that the progress bar is gone and the button is visible. Rebinding to the first reel should show the progress bar again, and another click should not start a second download. For sharing, a test should complete the download with the file present and expect one share intent, then repeat it with a failed download, with a missing file and with the row detached, and expect none. In each of these cases the buttons should be clickable again once the reel is back in a row.

@@ -4,9 +4,9 @@
  * wires the row's buttons and calls setBigVideoUrl, which builds and prepares that row's player.
  * The adapter keeps one shared reference, currentSimpleExoPlayer, so that a newly ready player
  * pauses the one tracked before it. Attach, detach and recycle callbacks start, pause and release
- * row players. Share actions use a local file named from the post id. If that file is absent, they
- * fall back to the download button, which re-enables all three buttons when the download finishes
- * or fails.
+ * row players. Share actions use a local file named from the post id. If that file is absent or
+ * still being written, the share waits for the download and continues when it completes. Running
+ * downloads are tracked by post id, so a recycled row always shows the state of its own post.
  */
 package com.calvetec.alldownloader.adapter
 
@@ -71,6 +71,23 @@
      */
     var currentSimpleExoPlayer: ExoPlayer? = null
 
+    /**
+     * What to open when a running download completes. SHAREKARO and CHOOSER stand for the two
+     * share buttons, and NONE for a download that nobody wants to share.
+     */
+    private enum class PendingShare { NONE, SHAREKARO, CHOOSER }
+
+    /**
+     * Running downloads by post id. A post is being downloaded exactly as long as its id is a key
+     * here. Only used on the main thread.
+     */
+    private val activeDownloads = HashMap<String, PendingShare>()
+
+    /**
+     * Rows that currently hold a post, including detached rows that may return without a new bind.
+     */
+    private val boundHolders = HashSet<VideoViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -121,6 +138,9 @@
         if (holder is VideoViewHolder) {
             holder.view.newsItemVideo.player?.playWhenReady = false
             holder.view.newsItemVideo.player?.release()
+            // A download that finishes later must not touch a row that no longer shows its post.
+            boundHolders.remove(holder)
+            holder.reel = null
         }
     }
 
@@ -140,11 +160,8 @@
         if (getItemViewType(position) == VIDEO) {
             val holder = mainHolder as VideoViewHolder
             val postItem = reelsList[position]
-            // The download button is only ever made visible here, never hidden. A recycled row
-            // keeps whatever visibility it had before. content is force-unwrapped, so a post
-            // without content throws.
-            if (!postItem.content!!.video_url.isNullOrEmpty())
-                holder.view.downloadBtn.visibility = View.VISIBLE
+            holder.reel = postItem
+            boundHolders.add(holder)
             holder.view.sharekaroBtn.setOnClickListener {
                 val context = holder.itemView.context
                 onShareKaroBtnClicked(
@@ -171,6 +188,9 @@
                     postItem,
                 )
             }
+            // Runs after the listeners are attached, because setOnClickListener makes a view
+            // clickable again. content is force-unwrapped there, so a post without content throws.
+            showDownloadState(holder)
             val newsItemVideo = holder.view.newsItemVideo
             setBigVideoUrl(
                 holder, newsItemVideo, postItem.content!!.video_url, position, this
@@ -390,17 +410,16 @@
     }
 
     /**
-     * Sends the downloaded file to ConnectionActivity as a sender. Without a local copy, the
-     * download button is clicked instead, and the button stays unclickable until the download
-     * callbacks re-enable it.
+     * Sends the downloaded file to ConnectionActivity as a sender. Without a finished local copy,
+     * the reel is downloaded first and sent when the download completes. The button stays
+     * unclickable while it waits.
      */
     private fun onShareKaroBtnClicked(holder: VideoViewHolder, context: Context, reel: Posts) {
         try {
-            // The path is built from post_id, and onShareClicked and onDownloadClicked build the
-            // same path.
-            val file =
-                File(Utils.RootDirectoryPopularVideos.absolutePath + "/" + "PopularVideo_" + reel.post_id + ".mp4")
-            if (file.exists()) {
+            val postId = reel.post_id.toString()
+            val file = videoFile(postId)
+            // During a download the file may exist but be incomplete, so it is not shared yet.
+            if (file.exists() && !activeDownloads.containsKey(postId)) {
                 val shareable = Shareable(
                     SharableFiles.getUniqueNumber(),
                     file.nameWithoutExtension,
@@ -424,8 +443,7 @@
                 if (reel.content!!.video_url != null) {
                     // The fallback runs only when a url exists. With no url, nothing happens and
                     // the button stays clickable.
-                    holder.view.sharekaroBtn.isClickable = false
-                    holder.view.downloadBtn.performClick()
+                    shareAfterDownload(holder, postId, PendingShare.SHAREKARO)
                 }
             }
         } catch (e: Exception) {
@@ -435,14 +453,14 @@
 
     /**
      * Shares the local copy through the "<package>.fileprovider" authority. Read and write grants
-     * go to every package that resolves the share intent. Without a local copy, a download
-     * starts the same way as for sharekaroBtn.
+     * go to every package that resolves the share intent. Without a finished local copy, the
+     * chooser opens when the download completes, the same way as for sharekaroBtn.
      */
     private fun onShareClicked(holder: VideoViewHolder, context: Context, reel: Posts) {
         try {
-            val file =
-                File(Utils.RootDirectoryPopularVideos.absolutePath + "/" + "PopularVideo_" + reel.post_id + ".mp4")
-            if (file.exists()) {
+            val postId = reel.post_id.toString()
+            val file = videoFile(postId)
+            if (file.exists() && !activeDownloads.containsKey(postId)) {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
                 val uri = FileProvider.getUriForFile(
@@ -468,13 +486,30 @@
                 }
                 context.startActivity(Intent.createChooser(shareIntent, "Share using"))
             } else {
-                // Uses callOnClick, which runs the download listener directly, while the sharekaro
-                // path uses performClick.
-                holder.view.shareBtn.isClickable = false
-                holder.view.downloadBtn.callOnClick()
+                shareAfterDownload(holder, postId, PendingShare.CHOOSER)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers which share to continue when the post's download completes, and starts that
+     * download if none is running. A later tap on the other share button replaces the earlier one.
+     */
+    private fun shareAfterDownload(
+        holder: VideoViewHolder,
+        postId: String,
+        pendingShare: PendingShare
+    ) {
+        if (!activeDownloads.containsKey(postId)) {
+            holder.view.downloadBtn.callOnClick()
+        }
+        // If the download could not be started, there is nothing to wait for and the share button
+        // stays clickable.
+        if (activeDownloads.containsKey(postId)) {
+            activeDownloads[postId] = pendingShare
+            rowsShowing(postId).forEach { showDownloadState(it) }
         }
     }
 
@@ -487,10 +522,16 @@
         context: Context,
         reel: Posts,
     ) {
+        val postId = reel.post_id.toString()
         try {
+            // A running download may already have created the file, so this check comes before the
+            // prompt.
+            if (activeDownloads.containsKey(postId)) {
+                return
+            }
             // An existing file prompts for confirmation unless the user has already said yes for
             // this reel.
-            if (File(Utils.RootDirectoryPopularVideos.absolutePath + "/" + "PopularVideo_" + reel.post_id + ".mp4").exists() && !reel.ignoreFileExists) {
+            if (videoFile(postId).exists() && !reel.ignoreFileExists) {
                 val alertDialog: AlertDialog =
                     AlertDialog.Builder(context)
                         .setTitle("File already exists")
@@ -523,27 +564,33 @@
                     )
                 }
             } else if (holder.view.downloadBtn.isClickable) {
-                // The flag is reset so the next click on an existing file prompts again. Hiding
-                // the button and making it unclickable blocks repeated downloads until a callback
-                // restores it.
+                // The flag is reset so the next click on an existing file prompts again. download
+                // marks the post as running, which hides the button and blocks repeated downloads
+                // until a callback clears the mark.
                 reel.ignoreFileExists = false
-                holder.view.downloadBtn.visibility = View.GONE
-                holder.view.downloadBtn.isClickable = false
-                holder.view.downloadBtnProgressBar.visibility = View.VISIBLE
-                download(reel.content!!.video_url, context, holder, reel.post_id.toString())
+                download(reel.content!!.video_url, context, holder, postId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows a download that could not be started, so the mark is cleared here.
+            onDownloadFinished(postId, false)
         }
     }
 
     /**
      * Saves to the "/StatusSaver/PopularVideos/" subpath under the name the share handlers look
-     * for. Progress updates are ignored.
-     */
+     * for. The post counts as downloading from here until a callback reports the end. Progress
+     * updates are ignored. The rows to update are found by postId, since holder may show another
+     * post by the time the download ends.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun download(
         urlString: String?, context: Context, holder: VideoViewHolder, postId: String
     ) {
+        if (!activeDownloads.containsKey(postId)) {
+            activeDownloads[postId] = PendingShare.NONE
+        }
+        rowsShowing(postId).forEach { showDownloadState(it) }
         Utils.DownloadURL(
             "",
             urlString,
@@ -555,27 +602,18 @@
                 }
 
                 override fun onDownloadComplete() {
-                    // Callbacks may arrive off the main thread, so the view changes are posted to
-                    // the item view. The three buttons are re-enabled because either share
-                    // fallback may have disabled its own button.
-                    holder.itemView.post {
-                        holder.view.downloadBtnProgressBar.visibility = View.GONE
-                        holder.view.downloadBtn.visibility = View.VISIBLE
-                        holder.view.downloadBtn.isClickable = true
-                        holder.view.shareBtn.isClickable = true
-                        holder.view.sharekaroBtn.isClickable = true
+                    // Callbacks may arrive off the main thread. The main looper is used instead of
+                    // the item view, because a detached view may hold back what is posted to it.
+                    Handler(Looper.getMainLooper()).post {
+                        onDownloadFinished(postId, true)
                     }
                 }
 
                 override fun onDownloadFailed() {
                     // On failure, the UI is restored the same way as on success so the user can
                     // retry.
-                    holder.itemView.post {
-                        holder.view.downloadBtnProgressBar.visibility = View.GONE
-                        holder.view.downloadBtn.visibility = View.VISIBLE
-                        holder.view.downloadBtn.isClickable = true
-                        holder.view.shareBtn.isClickable = true
-                        holder.view.sharekaroBtn.isClickable = true
+                    Handler(Looper.getMainLooper()).post {
+                        onDownloadFinished(postId, false)
                     }
                 }
             }
@@ -583,9 +621,66 @@
     }
 
     /**
+     * Clears the running mark, restores the rows showing the post and continues a waiting share.
+     * The share is dropped if the download failed or the post is no longer on screen.
+     */
+    private fun onDownloadFinished(postId: String, succeeded: Boolean) {
+        val pendingShare = activeDownloads.remove(postId) ?: return
+        val rows = rowsShowing(postId)
+        rows.forEach { showDownloadState(it) }
+        // Without the file, the share handlers would start the download again.
+        if (!succeeded || !videoFile(postId).exists()) {
+            return
+        }
+        // A detached row, or one in a window behind another app, has no window focus.
+        val row = rows.firstOrNull { it.itemView.hasWindowFocus() } ?: return
+        val reel = row.reel ?: return
+        when (pendingShare) {
+            PendingShare.SHAREKARO -> onShareKaroBtnClicked(row, row.itemView.context, reel)
+            PendingShare.CHOOSER -> onShareClicked(row, row.itemView.context, reel)
+            PendingShare.NONE -> Unit
+        }
+    }
+
+    /**
+     * Sets the progress bar and the three buttons from the state of the row's own post. A share
+     * button is unclickable only while its share waits for the download.
+     */
+    private fun showDownloadState(holder: VideoViewHolder) {
+        val reel = holder.reel ?: return
+        val postId = reel.post_id.toString()
+        val downloading = activeDownloads.containsKey(postId)
+        val pendingShare = activeDownloads[postId]
+        holder.view.downloadBtnProgressBar.visibility =
+            if (downloading) View.VISIBLE else View.GONE
+        holder.view.downloadBtn.visibility =
+            if (downloading || reel.content!!.video_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.view.downloadBtn.isClickable = !downloading
+        holder.view.shareBtn.isClickable = pendingShare != PendingShare.CHOOSER
+        holder.view.sharekaroBtn.isClickable = pendingShare != PendingShare.SHAREKARO
+    }
+
+    private fun rowsShowing(postId: String): List<VideoViewHolder> {
+        return boundHolders.filter { it.reel?.post_id.toString() == postId }
+    }
+
+    /**
+     * Local copy of a post's video. The name matches the one that download saves under.
+     */
+    private fun videoFile(postId: String): File {
+        return File(Utils.RootDirectoryPopularVideos.absolutePath + "/" + "PopularVideo_" + postId + ".mp4")
+    }
+
+    /**
      * Wraps the data-bound row layout. Its binding is the only way the adapter reaches row views.
      */
-    class VideoViewHolder(val view: ItemPopularVideoBinding) : RecyclerView.ViewHolder(view.root)
+    class VideoViewHolder(val view: ItemPopularVideoBinding) : RecyclerView.ViewHolder(view.root) {
+        /**
+         * Post shown by this row. Set on bind and cleared when the row is recycled.
+         */
+        var reel: Posts? = null
+    }
+
     /**
      * Relays to the optional external listener. The adapter passes itself as the listener for
      * every row player.
